When the playlist-creation task is cancelled, the caller never hears back. The platform skips the normal completion step for a cancelled task, so message 29 never arrives and the screen waiting for it can stay stuck. A cancel that arrives before the request goes out also does not stop the POST, so the playlist may be created on the server anyway.

A cancelled task should still send its usual reply. If it was cancelled before anything was sent, it should skip the request and report a distinct error code (4). If the request already went through, the reply should report the real outcome.

Today the background work always runs to the end, whether or not the task was cancelled. It builds the JSON, calls httpclient.execute on the POST and then parses the first line of a 200 reply or sets errorReason to 1, 2 or 3. The only reply to the caller goes out from onPostExecute through whatToDoNext. That is message 29, with the playlist as obj, errorReason as arg1 and checkTaskId as arg2. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So a cancelled task is silent, and the activity that creates this task with its Messenger probably waits for a message that never comes.

There is also a smaller gap. Nothing checks isCancelled, so a cancel that lands while the playlist is still being serialised does not stop the POST. The server then creates a playlist the user chose to abandon, and the client is never told about it.

I want two things. First, a check of isCancelled just before execute. If it is true, the task sets errorReason to 4 and returns the posted playlist without sending anything. Second, an onCancelled override that sends the same message 29 through whatToDoNext, so the caller always gets exactly one reply. I only put the check before execute. Once the request has gone out the server may already have created the playlist, and dropping that result would lose information the caller needs. So if cancellation comes after the request, the reply carries whatever the request produced: the server's playlist with arg1 0 on success, or the usual 1, 2 or 3 on failure.

I use the no-argument onCancelled rather than the variant that receives the result, because the older one exists on every API level the app may target. That means the playlist to send has to be kept in a field. I assign that field in the finally block, next to the connection shutdown. The finally runs on every path, including the early return for cancellation and every caught exception, so the field always ends up holding the value doInBackground returns. onCancelled runs on the UI thread after doInBackground has finished, the same way onPostExecute reads errorReason today, so reading the field there is fine.

One edge case needs care. If cancel is called before doInBackground starts, AsyncTask probably never runs it, and goes straight to onCancelled. The stored playlist is then still null and errorReason is still 0. That would look like a success with no object. For that case onCancelled sets errorReason to 4 whenever the stored playlist is null. The caller then gets arg1 4 and a null obj, and I note this in the comment. arg2 stays the fixed checkTaskId in every case.

Two examples. Suppose the task is cancelled while Gson is still serialising. Today the POST still goes out, the server may answer 200, and the caller gets nothing. With the change, no request is made, and the caller receives what 29, arg1 4, the original playlist as obj and the dummy id as arg2. Now suppose the cancel arrives while execute is blocked and the server then answers 200 with a body. Today the caller again gets nothing. With the change, onCancelled sends arg1 0 and the playlist parsed from the server's reply.

Besides the new code, the errorReason comment must list 4, since it currently names only 0 to 3. The uncancelled path is unchanged: onPostExecute still calls whatToDoNext with the returned playlist and the same codes. The constructor and the argument order of doInBackground stay as they are, so the existing creation site keeps working.

A test should pin down three cases: a cancel before execution yields exactly one message with arg1 4, a cancel before the request yields no HTTP call and arg1 4 with the input playlist, and a normal run still yields one message from onPostExecute with unchanged codes.

@@ -45,8 +45,8 @@
 
     private Messenger messenger;
     /**
-     * 1 for timeouts, 2 for any non-200 status, 3 for read, parse or other exceptions; stays 0
-     * when nothing failed.
+     * 1 for timeouts, 2 for any non-200 status, 3 for read, parse or other exceptions, 4 when the
+     * task was cancelled before the POST was sent; stays 0 when nothing failed.
      */
     private int errorReason = 0;
     /**
@@ -54,6 +54,11 @@
      * as arg2.
      */
     private int checkTaskId = PlaylistActivity.NEW_PLAYLIST_DUMMY_ID.intValue();
+    /**
+     * The playlist doInBackground ends with, kept so that onCancelled can still report it. Stays
+     * null if doInBackground never ran.
+     */
+    private PlaylistDTOParcelable reportedPlaylist;
 
     public AsyncCreatePlaylistTask(Messenger createSubscriptionOnServerMessenger) {
 
@@ -94,6 +99,12 @@
 
             String pubPlaylistJson = gson.toJson(playlistDTOParcelable);
             httpPost.setEntity(new StringEntity(pubPlaylistJson, HTTP.UTF_8));
+
+            if (isCancelled()) {
+                // Cancelled before the POST went out, so nothing is created on the server.
+                errorReason = 4;
+                return playlistDTOParcelable;
+            }
 
             HttpResponse response = null;
             response = httpclient.execute(httpPost);
@@ -165,6 +176,8 @@
             // Shutting down the per-call client in finally releases its connection on every path,
             // including exceptions.
             httpclient.getConnectionManager().shutdown();
+            // Kept on every path, including the early return on cancellation, for onCancelled.
+            reportedPlaylist = playlistDTOParcelable;
         }
 
 
@@ -177,6 +190,18 @@
     protected void onPostExecute(PlaylistDTOParcelable playlistDTOParcelable) {
         super.onPostExecute(playlistDTOParcelable);
         whatToDoNext(playlistDTOParcelable);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the reply is sent from here instead.
+        // If the POST already went out, arg1 reports its real outcome. If doInBackground never
+        // ran, obj is null and arg1 is 4.
+        if (reportedPlaylist == null) {
+            errorReason = 4;
+        }
+        whatToDoNext(reportedPlaylist);
     }
 
     private void whatToDoNext(PlaylistDTOParcelable playlistDTOParcelable) {
